In the learning path editor, courses can only be marked for deletion one at a time. Emptying a long path takes one toggle per course, and backing out of a selection takes just as many toggles in reverse. The view model should let the screen mark every course of the path in a single step, and drop the whole selection in a single step. Each step should publish one update with the right count and delete icon state, in the form the screen already handles. Single toggles must keep working exactly as they do now.

The selection of courses to delete is the set setOfCoursesIdsToDelete, and the public way to change it by hand is toggleCourseIdToDelete, which takes a single courseId. Every call ends by publishing an EditLearningPathUiState.ToggleInfoDeleteCourses with showIconDelete, countCoursesSelected and the course list. That suits picking one or two courses, but there is no operation for the whole list.

The cost is easy to see with an example. Suppose the working list holds courses 3, 7 and 9, selection is allowed and only 3 is marked. To mark the rest, the screen has to call the toggle for 7 and then for 9, which publishes counts of 2 and 3. To give up on the selection afterwards, it needs three more toggles, which publish 2, 1 and 0. With thirty courses the same two intentions need about thirty calls each, and the user needs about as many taps.

The screen could loop over the courses and call the toggle itself, but I don't want that. A toggle flips, so a loop over 3, 7 and 9 with 3 already marked would unmark 3, which empties the set and turns selection mode off, and then mark neither of the other two. The screen would have to filter out the marked courses first, which means repeating knowledge that the view model already holds. It would also publish one intermediate state per course, although only the last one matters.

So I add two operations to the view model, selectAllCoursesToDelete and clearCoursesToDelete. I considered a single operation that marks everything, or clears everything when all courses are already marked. That makes leaving a partial selection a two-step affair: with only 3 marked, the first call would mark 7 and 9 before a second call could clear them. Two explicit operations say what they do, and the screen can still put both behind one control, because the published list carries isSelected for every course.

Selecting everything takes its ids from getCourseIdFromList applied to coursesLearningPathList. That helper keeps only LearningPathItem.Course entries, so an item of another kind never contributes an id. I replace the set instead of adding to it. If a marked id belonged to a course that is no longer in the working list, adding would keep it and countCoursesSelected would exceed the number of courses. With replacement, the count is the number of distinct course ids in the list.

The toggle's KDoc says that the set changes only while selection is allowed, and that otherwise the state is re-emitted unchanged. I keep that rule for selecting everything. The screen already calls setAllowSelectCourses(true) to enter selection mode, so a bulk action that silently turned the mode on would be a second way in, with different rules. Clearing is different: it only ever moves towards no selection, so it needs no permission and works whatever the flag says.

The end of toggleCourseIdToDelete holds the part that all three operations need: switch the mode off when the set is empty, then publish. Writing that three times would invite the copies to drift, for example by leaving the delete icon on after a clear. I move it into a private publishSelection. The KDoc on the toggle has to point there, because the empty-set rule now applies to more than a toggle.

I reuse ToggleInfoDeleteCourses instead of introducing another state. It already has the three values that the screen needs, and a new subtype of EditLearningPathUiState would probably force every exhaustive when over it to grow a branch. The screen can draw a bulk change with the same code it uses for a single toggle.

With the new operations, the example becomes one call each. With 3 marked out of 3, 7 and 9, selecting everything publishes showIconDelete = true, countCoursesSelected = 3 and three courses with isSelected = true. Clearing publishes showIconDelete = false, a count of 0 and the same three courses with isSelected = false. A toggle that unmarks the last id still empties the set, turns the mode off and publishes a count of 0, since the same statements run in the same order.

There are a few edge cases. If the working list has no courses, selecting everything produces an empty set, so publishSelection turns selection mode off and no icon is shown for zero courses. Calling it twice gives the same set and publishes the same values again. If selection is not allowed, it publishes the current set untouched. After a clear the mode is off, so further toggles have no effect until the screen allows selection again, just as after the last single deselection. If two items share an id, they count once, because the selection is a set of ids.

Marking everything and then deleting makes an empty path easier to reach. That was already possible by toggling each course, so I don't block it here. Whether the update call accepts an empty list of course ids still has to be checked, and so does whether the screen should ask for confirmation first. The controls for the two operations also belong to the screen, and nothing changes for the user until they are wired up.

Tests should pin down selecting everything from a partial selection, with exactly one published state and a count equal to the number of courses. They should also cover an item that is not a course, the call while selection is not allowed, and an empty working list. For clearing, they should check the zero count, the hidden icon and that a following toggle marks nothing until selection is allowed again. A test that marks and then unmarks a single course guards the behaviour that the toggle must keep. Finally, selecting everything after the working list has been replaced should show that ids from the former list do not inflate the count.

@@ -2,8 +2,10 @@
  * Keeps the working list of a learning path's items while the user edits it, tracks which course
  * ids are marked for deletion, and publishes each change to the screen as an
  * EditLearningPathUiState through LiveData. The screen first hands in the list and enables
- * selection. Toggles then add or remove ids, deletion filters them out of the working list, and
- * updateLearningPath sends the remaining course ids together with the new name.
+ * selection. Toggles then add or remove single ids, while selectAllCoursesToDelete and
+ * clearCoursesToDelete change the whole selection at once. Deletion filters the marked ids out of
+ * the working list, and updateLearningPath sends the remaining course ids together with the new
+ * name.
  */
 package com.renmefen.learning_paths.editlearningpath
 
@@ -76,8 +78,8 @@
 
     /**
      * The set changes only while selection is allowed; otherwise the state is still re-emitted
-     * unchanged. If the set ends up empty, selection mode turns off, so deselecting the last id
-     * hides the delete icon.
+     * unchanged. publishSelection turns selection mode off when no id is left, so deselecting the
+     * last id hides the delete icon.
      */
     fun toggleCourseIdToDelete(courseId: Int) {
         viewModelScope.launch {
@@ -89,15 +91,36 @@
                 }
             }
 
-            if (setOfCoursesIdsToDelete.isEmpty()) {
-                setAllowSelectCourses(false)
+            publishSelection()
+        }
+    }
+
+    /**
+     * Marks every course of the working list for deletion and emits a single state. As with a
+     * toggle, the set changes only while selection is allowed; otherwise the state is re-emitted
+     * unchanged. A working list without courses leaves nothing marked, so selection mode turns
+     * off.
+     */
+    fun selectAllCoursesToDelete() {
+        viewModelScope.launch {
+            if (allowSelectCourses) {
+                // The set is replaced, not extended, so an id that is no longer in the working
+                // list cannot inflate the count.
+                setOfCoursesIdsToDelete = getCourseIdFromList(coursesLearningPathList).toMutableSet()
             }
 
-            _viewState.value = EditLearningPathUiState.ToggleInfoDeleteCourses(
-                showIconDelete = allowSelectCourses,
-                countCoursesSelected = setOfCoursesIdsToDelete.size,
-                courseLearningPathsUpdated = updateCoursesSelected()
-            )
+            publishSelection()
+        }
+    }
+
+    /**
+     * Unmarks every course and emits a single state. Selection mode ends, whether or not it was
+     * on, so the screen has to allow selection again before the next course can be marked.
+     */
+    fun clearCoursesToDelete() {
+        viewModelScope.launch {
+            setOfCoursesIdsToDelete = mutableSetOf()
+            publishSelection()
         }
     }
 
@@ -120,6 +143,22 @@
         return coursesLearningPathList.filterIsInstance<LearningPathItem.Course>().map { it.data.id}
     }
 
+    /**
+     * Emits the current selection after any change to it. An empty selection turns selection mode
+     * off first, so the delete icon is never shown for zero courses.
+     */
+    private fun publishSelection() {
+        if (setOfCoursesIdsToDelete.isEmpty()) {
+            setAllowSelectCourses(false)
+        }
+
+        _viewState.value = EditLearningPathUiState.ToggleInfoDeleteCourses(
+            showIconDelete = allowSelectCourses,
+            countCoursesSelected = setOfCoursesIdsToDelete.size,
+            courseLearningPathsUpdated = updateCoursesSelected()
+        )
+    }
+
     private fun updateCoursesSelected(): List<LearningPathItem>{
         // The result holds only Course items, each with isSelected matching the set.
         return coursesLearningPathList.filterIsInstance<LearningPathItem.Course>()
